The JavaScript bridge for the share-to-earn page repeats the same code over and over. Five bridge methods each build and send a handler message by hand, with only the message code and payload differing. Three share-type setters each carry a copy of the rule that decides where a channel value goes: "2" goes to the share channel, and "4" or "5" go to the share URL. If that rule changes, it has to be changed in three places and could easily drift apart. The bridge should state each of these things once. The page must see exactly the same behaviour as today.

The bridge has two kinds of methods. Some are plain setters that write straight into fields on the activity or into AppConfig statics. The others forward work to the activity's handler, because WebView calls arrive on a background thread and anything that touches views has to reach the UI thread. Both kinds carry copied code.

The forwarding methods are showTopFooter, setBtn, showToast, signShare and openweb. Each one runs the same four lines: it creates a new Message, sets what to a numeric code, sets obj to the string it was given, and passes the message to activity.handler.sendMessage. Only the code (10000, 10003, 10007, 10004, 10009) and the argument change. zfrect, refresh and setZhuanFaId already use sendEmptyMessage with no payload, so they are not part of this pattern.

The two-argument setters are setShareType, setTxShareType and setQzShareType. Each parses type into its own AppConfig field, then runs the same two if blocks. Type "2" writes channel to AppConfig.shareChannel, and "4" or "5" writes it to AppConfig.shareUrl. The three copies match exactly today. Nothing keeps them matching, though. A new type added to one overload and missed in the others would send the same page call to different places depending on which variant the page used.

My approach is two private helpers inside the bridge. One takes the message code and the payload and builds and sends the Message exactly as each method does now. The other takes type and channel and holds the routing rule once. The annotated public methods stay as they are in name and signature, because the page calls them by name through the "android" object registered with addJavascriptInterface. Only methods marked with @JavascriptInterface are exposed to script, so unannotated private helpers add nothing the page can reach.

I considered switching to handler.obtainMessage or Message.obtain while I am in here. That would change how message objects are allocated and recycled. It is unrelated to removing the duplication, so the helper keeps new Message() exactly as the code does now. I also considered one shared method that takes the target field as a parameter and replaces all three two-argument setters. Java cannot pass a reference to a static int field without reflection or a callback. That costs more than the single line per overload it would save, so each overload keeps its own parse-and-assign line and only the routing moves into the helper.

The order of operations inside the setters matters. Today Integer.parseInt(type) runs first. If type is not numeric it throws NumberFormatException before either if block runs, so neither shareChannel nor shareUrl is touched. The new overloads still parse and assign first and only then call the routing helper, so a bad type still stores nothing. The routing helper compares type as a string with equals, as the current code does. That means "02" parses to 2 and sets the type field to 2, but it does not route the channel, and that stays true.

Two examples. setShareType("2", "abc") sets AppConfig.shareType to 2 and AppConfig.shareChannel to "abc" under both the current and the new lines, and shareUrl is left alone. setTxShareType("5", "http-value") sets txShareType to 5 and shareUrl to "http-value" in both versions. setQzShareType("x", "y") throws from parseInt in both versions and leaves every static unchanged. For the handler path, showToast("hi") posts a message with what 10007 and obj "hi", before and after.

The comments need care. The note on setShareType says "The Tx and Qz overloads follow the same rule." Once the rule lives in one helper, that sentence describes a coincidence that no longer needs stating, so I will rewrite it to point at the shared helper and keep the point about parse order. The note on setTxShareType says these writes go to the same statics as setShareType and that the last call wins. That is true of all three overloads, so it belongs on the helper, and I will move it there rather than drop it. The file header says view work is wrapped in a Message to the handler, and that stays accurate.

The only caller outside the class constructs the bridge with the activity and registers it under "android". The constructor and every public method keep their signatures, so that line still compiles, and the script sees the same set of methods. The Message import is still needed by the send helper. The handler codes and the AppConfig fields written are unchanged, so handler cases 10004 and 10008, which read the share fields, see the same data.

A test should call each two-argument setter with "2", "4", "5", another number such as "3", and a non-numeric string. After each call it should check shareChannel, shareUrl and the matching type field, including that nothing changes when parsing fails. For the forwarding methods, a test with a recording Handler should confirm that each method posts one message with the expected what and the same obj it was passed.

@@ -42,34 +42,22 @@
 
 	@JavascriptInterface
 	public void showTopFooter(String data) {
-		Message msg = new Message();
-		msg.what = 10000;
-		msg.obj = data;
-		activity.handler.sendMessage(msg);
+		sendToHandler(10000, data);
 	}
 
 	@JavascriptInterface
 	public void setBtn(String data) { // 设置分享确认按钮
-		Message msg = new Message();
-		msg.what = 10003;
-		msg.obj = data;
-		activity.handler.sendMessage(msg);
+		sendToHandler(10003, data);
 	}
 
 	@JavascriptInterface
 	public void showToast(String text) {
-		Message msg = new Message();
-		msg.what = 10007;
-		msg.obj = text;
-		activity.handler.sendMessage(msg);
+		sendToHandler(10007, text);
 	}
 
 	@JavascriptInterface
 	public void signShare(String channel) {
-		Message msg = new Message();
-		msg.what = 10004;
-		msg.obj = channel;
-		activity.handler.sendMessage(msg);
+		sendToHandler(10004, channel);
 	}
 
 	@JavascriptInterface
@@ -92,10 +80,7 @@
 
 	@JavascriptInterface
 	public void openweb(String url) {
-		Message msg = new Message();
-		msg.what = 10009;
-		msg.obj = url;
-		activity.handler.sendMessage(msg);
+		sendToHandler(10009, url);
 	}
 
 	@JavascriptInterface
@@ -117,16 +102,10 @@
 	@JavascriptInterface
 	public void setShareType(String type,
 			String channel) {
-		// Type "2" stores channel as shareChannel, while "4" or "5" stores it as shareUrl; other
-		// types store only the number. The Tx and Qz overloads follow the same rule.
+		// The number is parsed first, so a non-numeric type stores nothing; the channel is then
+		// routed by storeShareChannel, which the Tx and Qz overloads share.
 		AppConfig.shareType = Integer.parseInt(type);
-		if (type.equals("2")) {
-			AppConfig.shareChannel = channel;
-		}
-		if (type.equals("4")
-				|| type.equals("5")) {
-			AppConfig.shareUrl = channel;
-		}
+		storeShareChannel(type, channel);
 	}
 	
 	@JavascriptInterface
@@ -138,16 +117,8 @@
 	@JavascriptInterface
 	public void setTxShareType(String type,
 			String channel) {
-		// These writes go to the same shareChannel and shareUrl statics as setShareType, so
-		// whichever call runs last wins.
 		AppConfig.txShareType = Integer.parseInt(type);
-		if (type.equals("2")) {
-			AppConfig.shareChannel = channel;
-		}
-		if (type.equals("4")
-				|| type.equals("5")) {
-			AppConfig.shareUrl = channel;
-		}
+		storeShareChannel(type, channel);
 	}
 	
 	@JavascriptInterface
@@ -160,6 +131,20 @@
 	public void setQzShareType(String type,
 			String channel) {
 		AppConfig.qzShareType = Integer.parseInt(type);
+		storeShareChannel(type, channel);
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
+	}
+
+	// Type "2" stores channel as shareChannel, while "4" or "5" stores it as shareUrl; other
+	// types store nothing here. All three share-type overloads write these same statics, so
+	// whichever call runs last wins.
+	private static void storeShareChannel(String type, String channel) {
 		if (type.equals("2")) {
 			AppConfig.shareChannel = channel;
 		}
